The code that builds the move dialog's candidate folders is harder to read than it should be. It reassigns the root list midway, checks twice for rows without a folder, and decides whether a target is enabled through a negated expression with an inverted fallback. Make it read straightforwardly, so the rules for valid targets can be checked at a glance. The dialog must offer exactly the same rows and enabled states.

The candidate list is produced in two steps, and both are phrased awkwardly. First, `items` is a `var` that holds whatever `beginTree` returns and, for Gmail accounts, is later overwritten with a filtered list, so the name means two different things depending on where I am in the function. Second, the rows from `endTree` go through `filter`, then `map`, then `filterNotNull`. Once the filter has dropped rows with a null `folder`, the `?: return@map null` inside the map has nothing left to catch; it mostly serves to give the compiler a non-null value, and `filterNotNull` then cleans up the nullable type it introduces.

The worst part is `isEnable`. It asks whether any path part equals the moved folder's name, substitutes `true` when there is no path, and negates the whole thing. To learn that a folder without a path is disabled I have to read the fallback and then flip it. On top of that, `it` is the tree row in the outer lambda, a path entry inside `find` and a string inside `any`, and then the tree row again at `it.treeLevel`.

I give the roots two immutable values: the raw result, and the roots to walk, chosen by an `if` expression on `account.isGmail`. For the rows, a single `mapNotNull` with a named parameter drops null folders and converts the rest. The enabled rule becomes a positive statement: the path parts exist and none of them equals the moved folder's name. I consider turning the path lookup into a map keyed by folder id, but `find` takes the first match while `associateBy` keeps the last, so duplicates could behave differently. That is a separate question from readability, and I keep `find`.

Take moving "Work". A candidate at "Inbox/Work/Q1" makes `any` true today, which negates to false; with the new form `none` is false, so it is still disabled. "Archive/2023" gives `any` false and so true today, and `none` gives true directly. A candidate with no path entry falls back to true and negates to false today; now the null check yields false at once. Trash stays disabled in every case because the `isTrash` condition is still applied when the row is built.

The empty check has to stay ahead of the Gmail filter, so an account whose roots are all system folders still goes on to the walk and to `endTree` just as it does now. The comment that explains the missing path through the `?: true` would become false, so it needs rewording. A test should pin down the three path cases above, a trash folder, a row with a null folder being skipped, and a Gmail account whose system roots are left out, checking order and level as well as the enabled state.

@@ -104,41 +104,41 @@
         val treeManager = ServiceLocator.createFolderTreeManager(list)
         val fullPathFolders = treeManager.withPathFolders()
 
-        var items = retrieveTree.beginTree(list, account.id)
+        val rootItems = retrieveTree.beginTree(list, account.id)
         // With no root items the dialog offers no targets at all.
-        if (items.isNullOrEmpty()) return emptyList()
+        if (rootItems.isNullOrEmpty()) return emptyList()
 
-        if (account.isGmail) {
-            // For Gmail accounts, system roots are removed before the walk, so none of them is
-            // ever listed.
-            items = items.filterNot { it.isSystemFolder || it.isGmailSystemFolder }
+        // For Gmail accounts, system roots are removed before the walk, so none of them is
+        // ever listed.
+        val candidateRoots = if (account.isGmail) {
+            rootItems.filterNot { it.isSystemFolder || it.isGmailSystemFolder }
+        } else {
+            rootItems
         }
 
         val treeItems = ArrayList<FolderItem>()
-        items.forEach {
+        candidateRoots.forEach {
             // Each root is walked into a cleared buffer; the collected rows come from endTree, not
             // from treeItems.
             treeItems.clear()
             retrieveTree.processTree(it, treeItems)
         }
 
-        val resultItems = retrieveTree.endTree()
-
-        return resultItems.filter { it.folder != null }.map {
-            val folder = it.folder ?: return@map null
+        return retrieveTree.endTree().mapNotNull { item ->
+            val folder = item.folder ?: return@mapNotNull null
 
             // A folder whose path contains the moved folder's name can't be a target
-            val fullPathFolder = fullPathFolders.find { it.folder.id == folder.id }
+            val pathParts = fullPathFolders.find { it.folder.id == folder.id }?.pathName?.split("/")
             // Example: moving "Work", a candidate with path "Inbox/Work/Q1" splits into a part
-            // equal to "Work" and is disabled. A folder with no path entry is disabled too,
-            // through the "?: true".
-            val isEnable = !(fullPathFolder?.pathName?.split("/")?.any { it == this.folder.name } ?: true)
+            // equal to "Work" and is disabled. A folder with no path entry is disabled too.
+            val isEnable = pathParts != null && pathParts.none { it == this.folder.name }
 
             MoveFolderView(
                 folder = folder,
-                level = it.treeLevel,
-                enable = isEnable && !folder.isTrash)
-        }.filterNotNull()
+                level = item.treeLevel,
+                enable = isEnable && !folder.isTrash
+            )
+        }
     }
 
     override fun updateSelectFolder(folder: Folder?) {
